A failed load on the recycle orders screen is a dead end. If the company request fails, only a toast appears and the list and filter bars stay hidden. If the first page fails after a status tap, the list is left blank. Overlapping loads also go wrong: a late answer can put the wrong page or the wrong filter's orders in the list, and a failed pull makes the next load-more repeat page 1.

When there is nothing to show, the screen should say the load failed and let the user tap to retry. Rows must always match the chosen company and status, and paging must survive failures.

The screen has two loads, companies first and then orders, and both treat failure as a toast and nothing else. In the company case the error callback closes the dialog and stops, and its own comment admits that the list and filter bars stay hidden until a company is picked by hand. The control for picking one is among those hidden bars, so in practice the user has to leave and come back.

The order case is milder but misleading. A status tap clears the rows before asking for the new ones, so a failure leaves a blank area with no explanation. If the empty view was already up from the previous filter, it keeps claiming there are no orders, although nobody knows that for the new one.

A retry only makes sense if the state underneath is sound, and it isn't. Whether an answer replaces or appends is read from the isRefresh field when the answer arrives, not when the request was made, and page is increased by whichever answer comes in. Both belong to the request, but they live on the activity, where the next request overwrites them.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 under way when the user pulls to refresh. The pull sets page to 1 and isRefresh to true. If the page 3 answer lands first, it is treated as a refresh: it replaces all rows and page becomes 2. Then the page 1 answer replaces them again and page becomes 3. The next load-more asks for page 3, and page 2 is never shown.

A second example needs no overlap. With the same two pages loaded and page at 3, a pull sets page to 1 and then fails. The rows are still there, but the next load-more asks for page 1 and appends those orders a second time. Under the new lines page moves only when an answer is accepted or the rows are cleared, so after the failed pull it is still 3 and load-more continues where it should.

I therefore give each order request a number, and let its callback carry its own replace-or-append choice and page. An answer whose number is no longer the newest is dropped entirely, errors included, since a toast about a filter the user has left is noise. In the first example the page 3 answer is ignored, the page 1 answer replaces the rows and page becomes 2.

The number only helps if each callback really belongs to its own request. The present code runs every order request through one shared RecycleTask. That object probably holds the current request and callback, in which case an old answer could be delivered to the new callback and pass the check. Creating a task per request avoids depending on that, and costs one small object. The company and cancel tasks stay shared, because neither is repeated while an earlier run of it is expected to be pending.

Newest wins is right between filters and pages, but wrong when a load-more fires during a refresh: the refresh the user asked for would be thrown away. So a load-more that arrives while a first page is loading only records that it is wanted. If the refresh succeeds, the rows are replaced and the wish is moot. If it fails and the old rows remain, the waiting load-more is sent then. The same flag covers a load-more that a pull has overtaken, so the footer is not left waiting for an answer that was dropped.

For the failure message I reuse the empty view instead of adding a layout or a dialog. The screen already shows it when there are no companies, while the list is hidden, so it works in both failure cases. Its text becomes a short failure line, written in the source like the existing toast about having no orders, because a string resource would mean touching another file. The server's message still appears as a toast.

One risk is touch handling. Setting a click listener makes a view clickable, and a clickable empty view might swallow the pull gesture meant for the list behind it, depending on the layout. So the listener is there only in the failure state. The plain no-orders state clears it and sets the view back to not clickable explicitly, because passing a null listener does not do that. A tap on the failure text hides it first, so a double tap cannot start the same load twice.

The failure view appears only when no rows are on screen. If a pull fails over a populated list, the old rows are still the best thing to show and a toast is enough. I track this in a field of my own instead of asking the adapter for a count, since its count might include a footer. A company pick needs care here: today it leaves the former company's rows in place until the answer comes, so a failed load would leave them under the new name. Picking a company now clears the rows, as a status tap already does.

The company load has a late answer of its own. If the system recreates the activity while the picker is open, startup asks for companies again, the picked result arrives, and then the company answer overwrites the choice with the first entry. A flag for the pending company load settles this: a pick ends it, and a later company answer is ignored. If instead a detail or evaluate result arrives during that load, the reload is skipped, because the company answer fetches the first page itself.

The cancel flow has a related weakness. It calls dismiss on progressDialog directly, yet an order answer sets that field to null. A pull answered while a cancellation is pending would make the cancel callback hit a null reference. One helper that closes and clears the dialog now serves every callback. A pull's answer can still close the cancellation's dialog early, which is cosmetic, and I leave it alone. RecycleAdapter calls cancelOrder and starts the evaluate screen with REQUEST_CODE_EVALUATE, and neither changes.

Tests should control the order of answers. The cases worth pinning are the page 3 answer arriving after a pull, a failed pull followed by a load-more that still asks for page 3, and a status change whose old answer arrives last. I would add a failed company load that recovers on tap, and a failed first page whose retry uses the current filter. By hand, I would check that pulling still works over the plain no-orders text, since that depends on the layout.

@@ -3,10 +3,11 @@
  * a horizontal bar that filters by order status. Startup first asks for the user's companies with
  * order type "0" and makes the first one the current filter. Only then does it request the first
  * page of orders, so the company number is known before that request. Order requests go through
- * getRecycleData, and getOrderListSuccess then either replaces or appends rows, depending on the
- * isRefresh field set by that call, and moves page forward. A status tap, a company picked in
- * RecycleCompanyActivity, a cancellation, or a result from the detail or evaluate screens each
- * restart from page 1 through refreshList.
+ * getRecycleData, which numbers them; only the answer to the newest request is used, and
+ * getOrderListSuccess then either replaces or appends rows and moves page forward. A status tap, a
+ * company picked in RecycleCompanyActivity, a cancellation, or a result from the detail or evaluate
+ * screens each restart from page 1 through refreshList. When a load fails and there are no rows to
+ * fall back on, the empty view says so and a tap on it repeats the load.
  */
 package ui.rececly;
 
@@ -63,10 +64,14 @@
     private TextView companyTV;
 
     /**
-     * Next page number to request; it is reset to 1 on a refresh and raised by one after each
-     * successful load, so a load-more asks for the page after the last one shown.
-     */
-    private int page = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for a load-more. It moves only when a page has arrived or the rows are
+     * cleared, so it always names the page after the last one shown, even after a failed refresh.
+     */
+    private int page = FIRST_PAGE;
     /**
      * A page with fewer rows than this means the server has nothing further, and the list then
      * shows its no-more footer.
@@ -78,12 +83,28 @@
      */
     private boolean isFirstRequest = true;
     /**
-     * Set by getRecycleData and read by getOrderListSuccess to choose between replacing and
-     * appending rows.
-     */
-    private boolean isRefresh;
+     * Number of the newest order request. An answer to an older one belongs to a filter or page
+     * that has been left since, and is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest order request is for the first page, whose answer replaces all rows.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the list asks for more until that page is answered or the rows are
+     * replaced. A refresh that fails uses it to send the load-more it held back or overtook.
+     */
+    private boolean loadMoreWanted;
+    /**
+     * Whether the list shows any orders; a failed load hides nothing while it does.
+     */
+    private boolean hasRows;
+    /**
+     * True while the startup company request is unanswered and no company has been picked by hand.
+     */
+    private boolean companyLoading;
     private OrderCompanyListTask companyListTask = new OrderCompanyListTask();
-    private RecycleTask recycleTask = new RecycleTask();
     private CancelOrderTask cancelOrderTask = new CancelOrderTask();
     private String account = "";
 
@@ -159,7 +180,7 @@
                 if (recycleAdapter != null){
                     // Rows are cleared at once so orders from the old filter are not shown while
                     // the new page loads.
-                    recycleAdapter.clear();
+                    clearOrderRows();
                 }
                 // Passing true shows the loading dialog for the new filter, because the list is
                 // reloaded from page 1.
@@ -180,16 +201,21 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 1;
-                getRecycleData(true, page);
+                // page itself stays as it is until the first page has really arrived.
+                getRecycleData(true, FIRST_PAGE);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // No reset here: page already points past the last loaded page, so this fetches
-                // the following one.
-                getRecycleData(false, page);
+                loadMoreWanted = true;
+                // While a first page is on its way its answer replaces the rows, so asking for
+                // more now would only push that refresh aside.
+                if (!firstPageLoading){
+                    // page already points past the last loaded page, so this fetches the
+                    // following one.
+                    getRecycleData(false, page);
+                }
             }
         });
         mRecyclerView.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -209,6 +235,7 @@
     }
 
     private void getCompanyData() {
+        companyLoading = true;
         progressDialog = ActivityUtils.loading(this, progressDialog,
                 getString(R.string.progress_wait),
                 getString(R.string.progress_loading));
@@ -218,16 +245,17 @@
                 new UseCase.UseCaseCallback<OrderCompanyListTask.Response>() {
                     @Override
                     public void onSuccess(OrderCompanyListTask.Response response) {
+                        // A company picked by hand in the meantime wins over the default one.
+                        if (!companyLoading){
+                            return;
+                        }
+                        companyLoading = false;
                         // With no company there is nothing to filter by, so no order request is
-                        // made. Setting isRefresh and passing null makes getOrderListSuccess clear
-                        // the rows and show the empty view, while the list itself stays hidden.
+                        // made. The empty view is shown, while the list itself stays hidden.
                         if (response.getList()== null || response.getList().isEmpty()){
-                            if(progressDialog != null){
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            isRefresh = true;
-                            getOrderListSuccess(null);
+                            closeLoadingDialog();
+                            clearOrderRows();
+                            showNoOrdersTip();
                             AndroidKit.shortToast(RecycleActivity.this, "当前没有订单");
                             return;
                         }
@@ -245,87 +273,166 @@
 
                     @Override
                     public void onError(String message, String code) {
-                        // On failure the list and filter bars stay hidden until a company is
-                        // picked by hand.
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (!companyLoading){
+                            return;
                         }
+                        companyLoading = false;
+                        closeLoadingDialog();
                         AndroidKit.shortToast(RecycleActivity.this, message);
+                        // The list and filter bars stay hidden without a company, so the retry
+                        // has to start with the company list again.
+                        showLoadFailedTip(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCompanyData();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * The page parameter shadows the field; callers pass the field's current value.
-     */
-    private void getRecycleData(boolean isRefresh, int page){
-        this.isRefresh = isRefresh;
+     * The kind of load and its page travel with the request, so a later request cannot change how
+     * this one's answer is read.
+     */
+    private void getRecycleData(final boolean isRefresh, final int requestedPage){
+        final int number = ++requestNumber;
+        firstPageLoading = isRefresh;
         if(isFirstRequest){
             isFirstRequest = false;
             progressDialog = ActivityUtils.loading(this, progressDialog,
                     getString(R.string.progress_wait),
                     getString(R.string.progress_loading));
         }
-        UseCaseHandler.getInstance().execute(recycleTask, new RecycleTask.Request(account,orderStatus,"0",page,companyNo),
+        // Requests can overlap, so each one runs on a task of its own and is answered through its
+        // own callback.
+        UseCaseHandler.getInstance().execute(new RecycleTask(), new RecycleTask.Request(account,orderStatus,"0",requestedPage,companyNo),
                 new UseCase.UseCaseCallback<RecycleTask.Response>() {
                     @Override
                     public void onSuccess(RecycleTask.Response response) {
-                        getOrderListSuccess(response.getList());
+                        if (number == requestNumber){
+                            getOrderListSuccess(response.getList(), isRefresh, requestedPage);
+                        }
                     }
 
                     @Override
                     public void onError(String message, String code) {
-                        // page is not advanced on failure, so the next pull or load-more asks for
-                        // the same page again.
-                        mRecyclerView.dismissSwipeRefresh();
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (number == requestNumber){
+                            getOrderListError(message, isRefresh);
                         }
-                        AndroidKit.shortToast(RecycleActivity.this, message);
                     }
                 });
 
     }
 
     /**
-     * page grows by one even when the list is empty. For example, a refresh returning 10 rows
-     * replaces the list and sets page to 2, with no footer because 10 is not below PAGE_SIZE. A
-     * load-more of page 2 returning 4 rows appends them, sets page to 3, and shows no more.
-     */
-    private void getOrderListSuccess(List<RecycleModel> list){
+     * page moves past the loaded page even when the list is empty. For example, a refresh
+     * returning 10 rows replaces the list and sets page to 2, with no footer because 10 is not
+     * below PAGE_SIZE. A load-more of page 2 returning 4 rows appends them, sets page to 3, and
+     * shows no more.
+     */
+    private void getOrderListSuccess(List<RecycleModel> list, boolean isRefresh, int loadedPage){
+        closeLoadingDialog();
+        mRecyclerView.dismissSwipeRefresh();
+        firstPageLoading = false;
+        loadMoreWanted = false;
+
+        if(isRefresh){
+            clearOrderRows();
+        }
+        // Set after the clearing, which puts page back to the first one.
+        page = loadedPage + 1;
+        if(list != null && !list.isEmpty()){
+            recycleAdapter.addAll(list);
+            hasRows = true;
+            hideEmptyTip();
+        }
+        if(isRefresh){
+            // After replacing the rows, the view jumps back to the top so the new first page is
+            // visible.
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+        if(!hasRows){
+            showNoOrdersTip();
+            // Returning here keeps the no-more footer off an empty list.
+            return;
+        }
+        if(list == null || list.size() < PAGE_SIZE){
+            mRecyclerView.showNoMore();
+        }
+    }
+
+    /**
+     * Rows already on screen stay there, and page still points past them, so only an empty list
+     * gives way to the retry tip.
+     */
+    private void getOrderListError(String message, boolean isRefresh){
+        closeLoadingDialog();
+        mRecyclerView.dismissSwipeRefresh();
+        firstPageLoading = false;
+        AndroidKit.shortToast(this, message);
+
+        if(!hasRows){
+            loadMoreWanted = false;
+            showLoadFailedTip(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList(true);
+                }
+            });
+        }else if(isRefresh && loadMoreWanted){
+            // The old rows stay after all, so the load-more this refresh held back or overtook
+            // is sent now.
+            getRecycleData(false, page);
+        }else{
+            loadMoreWanted = false;
+        }
+    }
+
+    /**
+     * Empties the list and starts the paging over, for a new filter or a fresh first page.
+     */
+    private void clearOrderRows() {
+        recycleAdapter.clear();
+        hasRows = false;
+        loadMoreWanted = false;
+        page = FIRST_PAGE;
+        hideEmptyTip();
+    }
+
+    private void closeLoadingDialog() {
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
         }
-        mRecyclerView.dismissSwipeRefresh();
-
-        page++;
-        if(isRefresh){
-            recycleAdapter.clear();
-            if(list != null){
-                recycleAdapter.addAll(list);
-            }
-            // After replacing the rows, the view jumps back to the top so the new first page is
-            // visible.
-            mRecyclerView.getRecyclerView().scrollToPosition(0);
-
-            if(list == null || list.size() == 0){
-                empty_view.setVisibility(View.VISIBLE);
-                // Returning here keeps the no-more footer off an empty list.
-                return;
-            }else{
-                empty_view.setVisibility(View.GONE);
-            }
-        }else{
-            if(list != null){
-                recycleAdapter.addAll(list);
-            }
-        }
-        if(list == null || list.size() < PAGE_SIZE){
-            mRecyclerView.showNoMore();
-        }
+    }
+
+    private void showNoOrdersTip() {
+        // Hiding first also takes away the tap of an earlier failure.
+        hideEmptyTip();
+        no_data_tips.setText(R.string.recycle_orders_no);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedTip(final Runnable retry) {
+        no_data_tips.setText("加载失败，点击重试");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start the same load again.
+                hideEmptyTip();
+                retry.run();
+            }
+        });
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        empty_view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it could then keep the pull
+        // gesture from the list.
+        empty_view.setClickable(false);
+        empty_view.setVisibility(View.GONE);
     }
 
     /**
@@ -354,7 +461,8 @@
                 new UseCase.UseCaseCallback<CancelOrderTask.Response>() {
                     @Override
                     public void onSuccess(CancelOrderTask.Response response) {
-                        progressDialog.dismiss();
+                        // An order answer may have closed the dialog already.
+                        closeLoadingDialog();
                         AndroidKit.shortToast(RecycleActivity.this,getString(R.string.recycle_cancel_success));
                         // The list is reloaded from page 1, with the loading dialog, so the
                         // cancelled order shows its new status.
@@ -363,7 +471,7 @@
 
                     @Override
                     public void onError(String message, String code) {
-                        progressDialog.dismiss();
+                        closeLoadingDialog();
                         AndroidKit.shortToast(RecycleActivity.this, message);
                     }
                 });
@@ -381,6 +489,10 @@
                 // The extra names match those RecycleCompanyActivity puts on its result intent.
                 companyNo = data.getStringExtra("CompanyNo");
                 companyTV.setText(data.getStringExtra("CompanyName"));
+                // The pick settles the company, so a startup answer still on its way is ignored.
+                companyLoading = false;
+                // Orders of the former company must not stay under the new name if the load fails.
+                clearOrderRows();
                 refreshList(true);
                 // These views are shown here too, because they stay hidden when the startup
                 // company load fails or finds nothing.
@@ -401,13 +513,17 @@
         }
     }
     /**
-     * The argument decides whether the loading dialog appears. page is reset to 1, so the reload
-     * always replaces the rows.
+     * The argument decides whether the loading dialog appears. The first page is requested, so a
+     * successful reload always replaces the rows.
      */
     private void refreshList(boolean isFirstRequest) {
+        // A result can come back to a recreated screen before its company is known; the company
+        // answer then loads the first page itself.
+        if (companyLoading){
+            return;
+        }
         this.isFirstRequest = isFirstRequest;
-        page = 1;
-        getRecycleData(true, page);
+        getRecycleData(true, FIRST_PAGE);
     }
 
 
